A group's container is sized too short. The height calculation leaves out the border that the layout places above the first item. As a result the container ends exactly at the bottom of the last label, and the bottom border the method promises never appears. In a scrolling panel the last item sits flush against the bottom edge.

The measured height should follow exactly the stacking the layout uses: a border above the first item, a gap between items and a border below the last. An empty group should keep its current height.

The layout and the height calculation describe the same vertical column, but they do not agree. `layout` starts with `top = BORDER_GAP`, so the first button is placed 12 pixels down. For each item it then advances by the button height plus `IMAGE_GAP`, and then by `ITEM_GAP + LABEL_SIZE`. `getGroupHeight` starts from `height = 0`. It adds the same per-item amount and the gaps between items, then one trailing `BORDER_GAP`. The border above the first item is never counted. The single border it adds therefore only makes up for that shift, and nothing is left for the border below the last item.

Take two items with 32-pixel images. In `layout` the first button runs from 12 to 56 and its label from 60 to 84. The next `top` is 96, so the second button runs from 96 to 140 and its label from 144 to 168. The present `getGroupHeight` returns 72 + 12 + 72 + 12 = 168. The container that `OutlookBarLayout` sizes with this value ends at exactly the bottom of the last label. The doc comment says the 168 includes a 12-pixel trailing border, but it does not. A single 32-pixel item shows the same thing: the method gives 84, and the label's bottom is also at 84. The content is not clipped, but the bottom border the class promises is missing. When the panel scrolls to the end, the last label touches the edge.

I want `getGroupHeight` to start from the same place `layout` does. It should begin at `BORDER_GAP` and add each item's button, image gap and label. It should add `ITEM_GAP` between items and `BORDER_GAP` once after the last one. For two 32-pixel items that gives 12 + 72 + 12 + 72 + 12 = 180, which leaves 12 pixels below the label that ends at 168. A single item gives 12 + 72 + 12 = 96.

An empty group needs thought. Today it returns 12, and `layout` places nothing for it. Counting a leading and a trailing border with nothing between them would double that to 24 for no visible reason. I keep the empty case at `BORDER_GAP` with an early return. Only groups that actually have items grow, and only by the missing 12 pixels.

I could simply change the starting value and stop there. That would leave the same drift free to come back. The two methods work out the button size separately, each from `getImageData()` plus `BORDER_GAP`, and nothing ties them together. I would rather have one private helper that gives an item's button size, used by both methods. A second helper gives the height one item occupies: button, image gap and label. `getGroupHeight` sums that helper. `layout` keeps its own running `top` because it needs the intermediate positions, but it takes the button width and height from the shared helper. If someone later changes how a button is sized, both methods follow. The gap constants are shared already.

Another option the code suggests is to make `layout` start at 0, so that the two agree the other way round. That would remove the top border, which the layout's own spacing clearly intends. It would also move every control upward, and that is a visible change nobody asked for. `computeSize` also looks wrong at first glance, since it returns the panel size whatever the content. But the class comment says `OutlookBarLayout` sizes the container through `getGroupHeight`, so that is where the height has to be right. I leave `computeSize` alone.

For callers, the only difference is that `getGroupHeight` now returns 12 more for every non-empty group. `OutlookBarLayout` passes that value straight into `group.container.setBounds`, so the container grows by one border and the scroll range grows with it. The placement done by `layout` does not change. It still starts at `BORDER_GAP`, still centres each button in `size.x - 4`, and each button is still its image plus `BORDER_GAP` in each direction. The remark about a 120-pixel panel giving a 44-pixel button at x=36 stays true. `ImageData` is still imported and now used inside the helper. `Point` is already imported. I also update the class comment and the `getGroupHeight` doc comment, since the doc comment currently describes a bottom border that does not exist. I add short remarks in `layout` noting that its leading border and step size are mirrored by the height calculation.

Every item must still have an image, as before. Both helpers read its dimensions exactly as the old code did, so the requirement is neither added to nor weakened. Images of different sizes in one group are handled, because each item's height comes from its own image. The `i != items.length - 1` test still keeps the gap from being added after the last item.

A test should build a group with two 32-pixel items and check that `getGroupHeight` returns 180. After `layout` runs, the last label's bottom should be 168, so the difference equals `BORDER_GAP`. It should also check that the first button's top is 12. A one-item group should give 96. An empty group should still give 12. A case with images of different heights, say 16 and 48, would confirm that the height follows each image. That gives 12 + 56 + 12 + 88 + 12 = 180.

@@ -1,6 +1,7 @@
 /*
  * Places one group's items in a vertical column inside its container. Each button and the label
- * below it are centred within the panel width. getGroupHeight adds up the same stacking, and
+ * below it are centred within the panel width. getGroupHeight adds up the same stacking,
+ * including the border above the first item and the border below the last, and
  * OutlookBarLayout uses it to size the container so that the panel can scroll. Every item must
  * have an image, since both methods read its dimensions.
  */
@@ -35,17 +36,22 @@
 	}
 	
 	/**
-	 * Two items with 32-pixel images give 72 pixels each (32+12+4+24), plus one 12-pixel gap
-	 * between them and a 12-pixel trailing border, for 168 in total. No items gives 12.
+	 * Mirrors the stacking done by layout. Two items with 32-pixel images give 72 pixels each
+	 * (32+12+4+24). Adding the 12-pixel border above the first item, one 12-pixel gap between
+	 * them and a 12-pixel border below the last gives 180 in total. No items gives 12.
 	 */
 	protected static int getGroupHeight(OutlookBarGroup group)
 	{
-		int height = 0;
 		OutlookBarItem[] items = group.getItems();
+		if( items.length == 0 )
+		{
+			return BORDER_GAP;
+		}
+		// Start where layout places the first button, below the leading border.
+		int height = BORDER_GAP;
 		for (int i = 0; i < items.length; i++) 
 		{
-			int iconHeight = items[i].getImage().getImageData().height + BORDER_GAP;
-			height += iconHeight + IMAGE_GAP + LABEL_SIZE;
+			height += getItemHeight(items[i]);
 			if( i != items.length - 1 )
 			{
 				height += ITEM_GAP;
@@ -55,17 +61,35 @@
 		return height;
 	}
 
+	/**
+	 * The button size for an item: its image plus BORDER_GAP in each direction.
+	 */
+	private static Point getIconSize(OutlookBarItem item)
+	{
+		ImageData imageData = item.getImage().getImageData();
+		return new Point(imageData.width + BORDER_GAP, imageData.height + BORDER_GAP);
+	}
+
+	/**
+	 * The height one item occupies in the column: its button, the image gap and its label.
+	 */
+	private static int getItemHeight(OutlookBarItem item)
+	{
+		return getIconSize(item).y + IMAGE_GAP + LABEL_SIZE;
+	}
+
 	protected void layout(Composite composite, boolean flushCache) {
 		OutlookBarItem[] items = group.getItems();
 		Point size = group.panel.getSize();
+		// The leading border, which getGroupHeight also counts.
 		int top = BORDER_GAP;
 		// Items are centred in the panel width minus 4 pixels.
 		int width = size.x - 4;
 		for (int i = 0; i < items.length; i++) {
 			OutlookBarItem item = items[i];
-			ImageData imageData = item.getImage().getImageData();
-			int iconWidth = imageData.width + BORDER_GAP; 
-			int iconHeight = imageData.height + BORDER_GAP;
+			Point iconSize = getIconSize(item);
+			int iconWidth = iconSize.x;
+			int iconHeight = iconSize.y;
 			// A 120-pixel panel gives a width of 116. A 32-pixel image then gives a 44-pixel
 			// button placed at x=36.
 			int left = (width - iconWidth) / 2;
@@ -79,6 +103,7 @@
 			Rectangle rect = itemLabel.getBounds();
 			left = (width - rect.width) / 2;
 			itemLabel.setBounds(left, top, rect.width, LABEL_SIZE); 
+			// Each step covers getItemHeight(item) plus ITEM_GAP, as getGroupHeight assumes.
 			top += ITEM_GAP + LABEL_SIZE;
 		}
 	}
